The garage card pager forgets which vehicle the user picked whenever its host is recreated, for example on rotation. On the found-vehicles screen, which starts with nothing selected, a rotation after tapping a card drops the pick, and the screen behaves as if nothing was chosen. In the garage screens it jumps back to the current vehicle. Hosts need a way to carry the selection through their saved instance state. Cards the system restores should show that selection straight away. If the saved vehicle is no longer in the garage, each host's usual starting selection should still apply.

Today the adapter's only selection state is the `selectedVin` field. It is set once in the constructor and moved afterwards only by `selectVehicle`. In the constructor, host 1 leaves it null. Every other host gets the user's current vehicle, if that vehicle's VIN is among the garage's keys. Nothing is written to or read from any saved state. So when a host activity or fragment is torn down and built again, the new adapter always starts from that default, whatever the user tapped before.

The constructor already accounts for recreation in another way. It walks `fm.getFragments()` and wires every restored `GarageVehicleCardFragment` at once, because those cards make their views before the pager asks for them. Those cards are given the adapter as their `SelectedTracker`, and probably ask `isSelectedVehicle` while they build their views. With the selection reset, a restored card for the vehicle the user had picked answers false and draws itself unselected. Cards and adapter agree with each other, but both have lost the user's choice.

A concrete case: the garage holds VINs A, B and C, the host is 1, and the user taps B. `selectVehicle("B")` sets `selectedVin` to "B" and `getCurrentlySelectedPosition()` returns 1. After a rotation, the new adapter's constructor leaves `selectedVin` null, `getCurrentlySelectedPosition()` returns -1, and `isSelectedVehicle("B")` returns false. The found-vehicles activity checks exactly that -1, so it treats the screen as having no pick. For host 2 with A as the current vehicle, a tap on C followed by recreation gives back A.

The fix has two parts. The host needs a way to put the selection into its outgoing `Bundle`. The adapter needs a way to read it back at construction time, before the restored cards are wired. I will add a public method that writes `selectedVin` into a bundle under a private key. I will also add a four-argument constructor that takes the host's saved state. The existing three-argument constructor becomes a delegation with a null state, so every current caller compiles and behaves as before. Hosts opt in by passing their `savedInstanceState` and calling the save method from their own `onSaveInstanceState`.

There is an alternative. `FragmentStatePagerAdapter` already has `saveState` and `restoreState`, which the `ViewPager` drives. Overriding those would save the hosts any work. But the pager restores its adapter state later than the constructor runs, probably in its own view-state restoration or when the adapter is attached. By then, going by the constructor's own comment, the restored cards have already drawn themselves. The adapter would then have to fix those cards after the fact. The only tool for that is `toggleSelected`, which flips a card without knowing what it currently shows. That is the wrong foundation. Reading the state in the constructor keeps the ordering the constructor already relies on: the selection is settled first, and restored cards wired afterwards see the right answer from `isSelectedVehicle`.

Another option would be to push the pick into the user model through `switchCurrentlySelectedVehicleTo`. That would change behaviour. Host 1 deliberately starts without a selection and decides for itself when to switch the current vehicle. The garage screens also do the switch themselves from `getCurrentlySelectedVIN()`. The adapter should keep the pick locally and leave committing it to the hosts.

Restoring goes through a small private helper called right after the garage block, so it runs after the default selection is computed. It reads the saved VIN. It applies it only when it is non-null and still present in `vins`. Otherwise it leaves the default untouched. That covers the awkward cases. If the vehicle was removed from the garage between save and restore, `indexOf` would give -1 while `selectedVin` claimed a selection, so the saved VIN is ignored and host 2 falls back to its current vehicle. If nothing was selected at save time, the saved value is null. For host 1 the default is null anyway. For host 2 this only happens when the current vehicle was missing from the garage. Keeping whatever default now applies is more useful than forcing "none" over a current vehicle that has since become valid.

The save method writes the key even when `selectedVin` is null. So a reused bundle never carries a stale VIN from an earlier save, and restoring from a null value is harmless as described above. I will not add a null check on the outgoing bundle. Hosts call it from `onSaveInstanceState`, where the bundle is always provided.

The constructor comment about restored cards has to mention why the wiring comes after the restore. Otherwise a later reader could move the restore below the loop and quietly bring the problem back. The class comment describes the starting selection per host, so it has to say that a saved selection takes precedence when the host supplies one. The new constructor's comment explains the fallback.

Nothing else in the adapter's behaviour changes. `selectVehicle` still moves the selection and toggles the old and new cards when they are instantiated. `getCurrentlySelectedPosition` still maps `selectedVin` through `vins.indexOf`. `isSelectedVehicle` still compares against `selectedVin`. The restored value therefore flows through all of them without further changes. In the host-1 example with the new lines, a host that saved "B" and passes its state back gets `selectedVin` "B". `getCurrentlySelectedPosition()` is 1, the restored B card answers true from `isSelectedVehicle`, and the activity's -1 check no longer fires. A host that keeps using the three-argument constructor still sees -1, exactly as today.

The order of `vins` comes from the garage map's key set. If that order can differ between processes, the saved position would be meaningless. That is why the state holds the VIN and never an index: the position is recomputed from the VIN on every call.

Tests should pin several cases. An adapter built with state saved from another adapter whose selection was B reports B and its index. A saved VIN that is not in the garage leaves host 2 on its current vehicle and host 1 on -1. A saved null keeps each host's default. Passing a null state gives the same result as the old constructor. Restored cards present in the fragment manager at construction should answer `isSelectedVehicle` in line with the restored VIN, not the default. And a save followed by `selectVehicle` and a second save into the same bundle should hold the latest VIN.

@@ -19,11 +19,17 @@
 /**
  * Pages of GarageVehicleCardFragment, one per vehicle in the current user's garage, and the
  * vehicle selected among them. Host 1 (FoundVehiclesActivity) starts with no selection; any other
- * host starts on the user's current vehicle. A tapped card is reported to the adapter first, which
- * moves the selection, and then to the host's callback.
+ * host starts on the user's current vehicle. A host that is made again can hand its saved state to
+ * the adapter, and the vehicle selected before then wins over that starting selection. A tapped
+ * card is reported to the adapter first, which moves the selection, and then to the host's callback.
  */
 public class GarageVehicleCardAdapter extends FragmentStatePagerAdapter
         implements GarageVehicleCardFragment.Callback, GarageVehicleCardFragment.SelectedTracker {
+
+    /**
+     * Key under which the selected VIN is kept in the host's saved state.
+     */
+    private static final String STATE_SELECTED_VIN = "garageVehicleCardAdapter.selectedVin";
 
     private final GarageVehicleCardFragment.Callback hostCallback;
     private final int host;
@@ -33,6 +39,16 @@
     private String selectedVin;
 
     public GarageVehicleCardAdapter(FragmentManager fm, GarageVehicleCardFragment.Callback callback, int host) {
+        this(fm, callback, host, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but picks the selection back up from state that the
+     * host saved with {@link #saveSelection(Bundle)} before it was made again. A saved VIN that is
+     * no longer in the garage is ignored, and the host's usual starting selection applies.
+     */
+    public GarageVehicleCardAdapter(FragmentManager fm, GarageVehicleCardFragment.Callback callback, int host,
+                                    Bundle savedState) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.hostCallback = callback;
         this.host = host;
@@ -45,11 +61,13 @@
                 selectedVin = current.getVIN();
             }
         }
+        restoreSelection(savedState);
         for (int i = 0; i < vins.size(); i++) {
             cards.add(null);
         }
         // Cards that the fragment manager restored after the activity was made again make their
-        // views before the pager asks for them, so they are wired now.
+        // views before the pager asks for them, so they are wired now, after the selection has been
+        // restored, so that they draw the restored selection.
         for (Fragment restored : fm.getFragments()) {
             if (restored instanceof GarageVehicleCardFragment) {
                 wire((GarageVehicleCardFragment) restored);
@@ -110,6 +128,25 @@
         return selectedVin;
     }
 
+    /**
+     * Writes the selected vehicle into the host's saved state, so that an adapter made again with
+     * that state starts on the same vehicle. With no vehicle selected, the saved value is null and
+     * the new adapter keeps its usual starting selection.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putString(STATE_SELECTED_VIN, selectedVin);
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedVin = savedState.getString(STATE_SELECTED_VIN);
+        if (savedVin != null && vins.contains(savedVin)) {
+            selectedVin = savedVin;
+        }
+    }
+
     // region GarageVehicleCardFragment.SelectedTracker
 
     @Override
